In the profile content tab, a threshold can be edited only through the edit button or the menu item. Someone working through a list of thresholds has to leave the table for every value, even with the row already selected. Double-clicking a threshold row, or pressing Enter in the table with a row selected, should start the same edit. These shortcuts must do nothing whenever the button and menu item are disabled, and double clicks on empty table space must not start an edit. The button and menu item keep working as they do now.

Selecting a row in the table does exactly one thing today: the listener on the selected item calls setEditValueDisable, with true when there is no row, when the shelf is not editable, or when the security check refuses. The table itself never starts an edit. The comment in setEditValueDisable speaks of both ways of editing, meaning the button and the menu item, so a double click merely selects the row and leaves the user to travel to the button.

The edit logic sits directly in buttonEditValueAction, which takes an ActionEvent it has no need of in order to read the selected row. I don't want the table gestures to call that handler with a null event, so I move its body into a private method, editSelectedThreshold, and let the handler delegate to it. Its opening stays as it is: it reads the selected item and returns if that is null. Since the handler keeps its name and signature, whatever is wired to it keeps working. I could call fire on the button instead, but that makes the table depend on how the button's action is wired in the view, while a direct call says what is meant.

The rule about who may edit has to stay in one place. Repeating the shelf and security conditions in the gestures would create a second copy that can drift, and it would also miss the other source of the disabled state: the profiles tab calls setEditValueDisable(true) itself and clears the table's data. So the gestures ask buttonEditValue.isDisable() and go no further if it is true. Whatever disables the button then disables them too, and the edit rules stay as they are.

For the mouse I use a row factory and not a click handler on the whole table. A handler on the table would also receive double clicks on the column headers, so two quick clicks to sort would open an edit for whichever row happens to be selected. On a row I can also ask isEmpty, which rules out the filler rows below the last threshold. I require the primary button and a click count of exactly 2, so a third quick click does not start another edit.

For the keyboard I listen for Enter being pressed, not released. The Enter that confirms the edit dialog closes it on the press, and its release can then arrive at the table; reacting to releases would reopen the dialog straight after confirming it. The event is consumed only when an edit is allowed, so on a read-only shelf Enter still travels on to anything else in the window that listens for it.

Take an editable shelf, an allowed user and a row with threshold 12. A primary double click today selects the row, the listener passes false to setEditValueDisable, and nothing more happens. With the new handling the first press selects the row as before, and the second click arrives with a count of 2 on a non-empty row, finds the button enabled and starts the edit for that row. If isShelfEditable returns false, the listener passes true, and the same double click, or Enter, returns at once with its event unconsumed.

Enter with nothing selected is harmless even if the button happens to be enabled, because the null check on the selected row still applies. Setting a row factory and a key handler would replace any that the view definition already sets on this table; it probably sets none, but that still has to be checked. The comment in setEditValueDisable and the file's opening description also need to cover the new ways in.

A test should pin down that a double click on a filled row and Enter on a selected row each start one edit when editing is enabled, and that neither does after setEditValueDisable(true). It should also cover a single click, a secondary-button double click, a double click on an empty row and one on a column header, none of which may start anything.

@@ -3,7 +3,8 @@
  * model's list directly. initialize must run first: it stores the profiles tab and controller,
  * creates the model, maps columns to row properties and sets up bindings and listeners. Refresh
  * needs a profile selected in the profiles tab. Editing is enabled only for a selected row, on an
- * editable shelf, for a user the security check allows. Both refresh and edit hand the work to
+ * editable shelf, for a user the security check allows. It starts from the edit button, the menu
+ * item, a double click on a row or Enter in the table. Both refresh and edit hand the work to
  * PMProfileFxController, which updates the model this table shows. disconnect unbinds and drops
  * the model and references.
  */
@@ -25,11 +26,15 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextInputDialog;
 import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.InputEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 
 /**
  * The content tab of the PM profiles: the thresholds of the selected profile, refreshed on
@@ -100,6 +105,24 @@
         tableViewProfileContent.getSelectionModel().selectedItemProperty().addListener((observable, oldRow, newRow) ->
                 setEditValueDisable(newRow == null || !controllerPMProfileFx.isShelfEditable()
                         || !PerformanceUtil.isAllowedOperation(controllerPMProfileFx.getSecurity())));
+        // Set on the rows and not on the table, so a double click on a column header or on an
+        // empty row never starts an edit.
+        tableViewProfileContent.setRowFactory(table -> {
+            TableRow<ProfileContentTableRowEntry> tableRow = new TableRow<>();
+            tableRow.setOnMouseClicked(event -> {
+                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && !tableRow.isEmpty()) {
+                    editFromTable(event);
+                }
+            });
+            return tableRow;
+        });
+        // Reacts to the press, because the release of the Enter that confirms the dialog can
+        // arrive here and would open it again.
+        tableViewProfileContent.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                editFromTable(event);
+            }
+        });
         // Refresh stays disabled while no profile is selected in the profiles tab.
         buttonRefresh.disableProperty().bind(controlPmProfileTab.getTableViewProfiles().getSelectionModel()
                 .selectedItemProperty().isNull());
@@ -113,6 +136,23 @@
 
     @FXML
     void buttonEditValueAction(ActionEvent event) {
+        editSelectedThreshold();
+    }
+
+    /**
+     * Starts the edit from the table itself. Follows the state of the edit button, and leaves the
+     * event to others when editing is disabled.
+     */
+    private void editFromTable(InputEvent event) {
+        if (buttonEditValue.isDisable()) {
+            return;
+        }
+        event.consume();
+        editSelectedThreshold();
+    }
+
+    /** Asks for a new value of the selected threshold and hands it to the controller. */
+    private void editSelectedThreshold() {
         ProfileContentTableRowEntry row = tableViewProfileContent.getSelectionModel().getSelectedItem();
         // Does nothing when no row is selected.
         if (row == null) {
@@ -133,8 +173,8 @@
 
     /** Disables or enables editing of the selected threshold. */
     public void setEditValueDisable(boolean disable) {
-        // The button and the menu item are always switched together, so both ways of editing
-        // agree.
+        // The button and the menu item are always switched together. Double click and Enter in the
+        // table check the button, so all ways of editing agree.
         buttonEditValue.setDisable(disable);
         menuItemEditValue.setDisable(disable);
     }
